When a PDF report goes wrong, the exporter leaves no trace. A cache folder that cannot be created is ignored, a failed write says nothing about which report it was or how big, and a rejected or empty file at sharing time is just as silent. Long diagnoses and treatments are also cut short without anyone knowing. We want logcat to show when a report was generated and its size, what failed and in which circumstances, and when clinical text was shortened. No patient data may reach the log, and the report, results and exceptions must stay as they are.

The export code has several points where something can go wrong or be lost, and none of them says so. The directory is prepared with an `apply` block that calls `mkdirs()` and throws away its Boolean. The write runs in a `try` with only a `finally`, so an exception passes through with no record of the file or the page count. Diagnosis and treatment go through `take(80)`, which shortens them quietly. In `compartir`, the `getUriForFile` call is bare, although its own comment warns that it can throw `IllegalArgumentException`.

The folder case shows why this matters. If `mkdirs()` returns false today, execution carries on and the failure surfaces one step later, when `FileOutputStream` cannot open the file. Whoever reads that exception sees the symptom and has to guess the cause. I want a warning at the point where the folder could not be made. I test `!dir.mkdirs() && !dir.isDirectory`, because `mkdirs()` also returns false when the folder already exists, and that ordinary case must stay quiet. The same condition also catches a plain file sitting at that path, which the present `exists()` check accepts.

For the write itself I add a `catch` that logs and rethrows the same exception, leaving the `finally` to close the document as it does now. I catch `Exception` and not only I/O errors, since `writeTo` could also complain about the state of the document, and a diagnostic that misses that would be a poor one. The message gives the file name, the page count and the usable space in the folder, because a full device is a likely cause. On success, one info line records the pages, the bytes and the sizes of the three lists handed in. I call the medication figure received, since it is the size of the input list and makes no claim about how many were printed.

The shortening needs a little more thought. Diagnosis and treatment have the same limit written twice, so adding a length check beside each would repeat the 80 four times. A small private helper that warns and then returns the shortened text keeps the limit in one constant and leaves both drawing calls on one line. Wrapping the text over several lines would be a real improvement for the reader of the report, but it alters the layout and the space each consultation needs, so it is a separate job.

Take a diagnosis of 200 characters. At present the PDF shows its first 80 and nothing else happens. Afterwards the PDF shows the same 80, and the log has a warning reading "Diagnóstico recortado: 200 caracteres, se imprimen 80". With exactly 80 characters the comparison `texto.length > MAX_TEXTO` is false, so the full text is printed and no warning appears, which is right because nothing is lost.

These are medical records, so the content of the messages needs as much care as their placement. The new messages carry field names, lengths, counts, sizes, paths and the provider authority. They never include the diagnosis or treatment text, nor anything from the profile. The file name is safe to log, as it is only a fixed prefix and a timestamp. The helper's comment states the rule, so that nobody later adds the text to make debugging easier.

Sharing gets two signals. A file whose `length()` is zero, which covers both a missing and an empty one, produces a warning before the URI is requested. It does not stop the flow, because refusing to share would be new behaviour. A rejected path or authority is logged with both values and rethrown. The view model calls `exportar` and `compartir` with the application context and the returned file, so signatures, return value and exceptions all have to hold, and they do.

A test should pin the 80 and 81 character boundary, the unchanged printed text, and the absence of clinical text in the messages. It should also check that a write failure still reaches the caller as the same exception. All of this needs the Android classes, so it probably belongs in an instrumented or simulated environment rather than a plain JVM test.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.elsaro.controlmedico.data.api.ConsultaDto
 import com.elsaro.controlmedico.data.api.MedicamentoDto
@@ -39,6 +40,9 @@
      * the page-break limit is 842 - 36 = 806.
      */
     private const val MARGIN = 36f
+    private const val TAG = "PdfExporter"
+    /** Longest diagnosis or treatment text that is printed, in characters. */
+    private const val MAX_TEXTO = 80
 
     fun exportar(
         context: Context,
@@ -201,11 +205,11 @@
                 if (!c.diagnostico.isNullOrBlank()) {
                     // Diagnosis and treatment are cut to 80 characters because each is drawn on a
                     // single line with no wrapping.
-                    canvas.drawText("  Dx: ${c.diagnostico.take(80)}", MARGIN, y, textPaint)
+                    canvas.drawText("  Dx: ${recortar("Diagnóstico", c.diagnostico)}", MARGIN, y, textPaint)
                     y += 12f
                 }
                 if (!c.tratamiento.isNullOrBlank()) {
-                    canvas.drawText("  Tx: ${c.tratamiento.take(80)}", MARGIN, y, textPaint)
+                    canvas.drawText("  Tx: ${recortar("Tratamiento", c.tratamiento)}", MARGIN, y, textPaint)
                     y += 12f
                 }
                 y += 4f
@@ -220,21 +224,58 @@
 
         // Files go under cacheDir/pdf, and each name carries the current time in milliseconds so
         // successive exports get separate files.
-        val dir = File(context.cacheDir, "pdf").apply { if (!exists()) mkdirs() }
+        val dir = File(context.cacheDir, "pdf")
+        // mkdirs also returns false when the folder already exists, so that case is ruled out.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            Log.w(TAG, "No se pudo crear la carpeta ${dir.path}")
+        }
         val file = File(dir, "control_medico_${System.currentTimeMillis()}.pdf")
         // use closes the stream even if writeTo throws, and finally releases the document.
         try {
             FileOutputStream(file).use { doc.writeTo(it) }
+            Log.i(
+                TAG,
+                "${file.name} generado: páginas=$pageNum, bytes=${file.length()}, tomas=${tomas.size}, " +
+                    "medicamentos recibidos=${medicamentos.size}, consultas=${consultas.size}"
+            )
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "No se pudo escribir ${file.name}: páginas=$pageNum, bytes libres=${dir.usableSpace}",
+                e
+            )
+            throw e
         } finally {
             doc.close()
         }
         return file
     }
 
+    /**
+     * Cuts a clinical text to MAX_TEXTO characters and logs a warning when part of it is lost.
+     * Only the field name and the lengths are logged, never the text, because it is patient data.
+     */
+    private fun recortar(campo: String, texto: String): String {
+        if (texto.length > MAX_TEXTO) {
+            Log.w(TAG, "$campo recortado: ${texto.length} caracteres, se imprimen $MAX_TEXTO")
+        }
+        return texto.take(MAX_TEXTO)
+    }
+
     fun compartir(context: Context, file: File) {
+        // length is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            Log.w(TAG, "El PDF a compartir no existe o está vacío: ${file.path}")
+        }
+        val autoridad = "${context.packageName}.fileprovider"
         // getUriForFile needs a FileProvider registered under this authority whose paths include
         // the pdf cache folder, or it throws IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        val uri = try {
+            FileProvider.getUriForFile(context, autoridad, file)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "FileProvider $autoridad no admite ${file.path}", e)
+            throw e
+        }
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "application/pdf"
             putExtra(Intent.EXTRA_STREAM, uri)
